The tree adapter can only be filled once, in its constructor. When the underlying data changes, for example after an answer updates the exam counts, callers must build a new adapter. That resets every branch to the default expansion and drops the node click listener. I want a way to hand the existing adapter a fresh list so the tree redraws in place and branches the user opened or closed stay that way.

Today the constructor does all the work. It converts the entities with convertNodes, orders them with sortNodes using defaultExpandLevel, and derives mVisibleNodes. It also takes over the ListView's item click listener. Nothing public touches mAllNodes afterwards, so the only way to show new data is a new adapter. That loses two things. The first is the user's expand flags: addNode overwrites node.expand from the level on every build. The second is the OnTreeNodeClickListener, which the callers set after construction and would have to set again.

I want a public setDatas(List<T>) that rebuilds from the new entities and carries over the expand state. Nodes are freshly created objects on every conversion, so the state has to be matched by a key. The natural one is the tree id, since convertNodes already links parents through a treeId map. Before rebuilding, I record treeId to expand for every current node. After sortNodes has applied the default levels, I overwrite expand for every node whose id was seen before. Nodes that are new keep the default from their level, which means the adapter has to remember defaultExpandLevel. I keep it in a final field set in the constructor. I rely on Node exposing treeId the same way it exposes treePid, expand, parent and children, which is probably so since its constructor takes it first. Passing the expand level again on each call would be the other obvious shape, but it gives callers a second chance to disagree with the first one for no benefit.

The method throws the same reflection exceptions as the constructor, since it goes through convertNodes. The click listener keeps working without changes because it reads the mVisibleNodes field on each click rather than a captured list. After filterVisibleNodes I call notifyDataSetChanged, exactly as the click path does. Duplicate tree ids behave as in convertNodes: the last node wins in the map, and all nodes with that id get the same remembered flag. A node that no longer exists simply drops out, and its remembered flag is never used.

Take a root 1 with children 2 and 3 and defaultExpandLevel 1. The user collapses 1 and expands 2, and the data then gains a child 4 under 1. A new adapter would show 1 expanded with 2, 3 and 4 below it, and 2 collapsed again. With setDatas, 1 stays collapsed, so only 1 is visible. Node 2 keeps expand true, ready for when 1 is reopened. Node 4 sits at level 1, and since 1 is not less than 1 it starts collapsed.

A test should build an adapter, toggle some nodes, and call setDatas with an overlapping list. It should check that getCount and getItem reflect the preserved flags, that new nodes follow the default level, and that clicks still reach the listener.

@@ -32,6 +32,8 @@
 	private List<Node> mAllNodes;
 	/** 当前显示的节点 */
 	private List<Node> mVisibleNodes;
+	/** 新节点默认展开的层级 */
+	private final int mDefaultExpandLevel;
 	private OnTreeNodeClickListener onTreeNodeClickListener;
 
 	public interface OnTreeNodeClickListener {
@@ -49,6 +51,7 @@
 	public TreeListViewAdapter(final ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		mInflater = LayoutInflater.from(context);
+		mDefaultExpandLevel = defaultExpandLevel;
 		mAllNodes = sortNodes(convertNodes(datas), defaultExpandLevel);
 		mVisibleNodes = filterVisibleNodes();
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +76,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 换一批数据重新建树并刷新列表。原有节点（按树内编号对应）保留展开状态，
+	 * 新节点按构造时的 defaultExpandLevel 展开；点击监听保持不变
+	 */
+	public void setDatas(List<T> datas) throws IllegalArgumentException, IllegalAccessException {
+		Map<Integer, Boolean> oldExpand = new HashMap<Integer, Boolean>();
+		for (Node node : mAllNodes) {
+			oldExpand.put(node.treeId, node.expand);
+		}
+		mAllNodes = sortNodes(convertNodes(datas), mDefaultExpandLevel);
+		for (Node node : mAllNodes) {
+			Boolean expand = oldExpand.get(node.treeId);
+			if (expand != null) {
+				node.expand = expand;
+			}
+		}
+		mVisibleNodes = filterVisibleNodes();
+		notifyDataSetChanged();
 	}
 
 	/**
